The wallpaper tests check a home-screen-only set only when the phone has no lock screen wallpaper, so all they can expect is that the lock screen stays empty. Most people already have a picture there. If the home-only choice cleared it, these tests would still pass.

Please cover the case where the lock screen already has its own wallpaper: setting a template on the home screen only must put that template on the home screen and leave the lock screen picture as it was. Use a wallpaper from the Bright tab, since none from there is set yet. Don't repeat the editing and waiting steps in each test, and keep every existing check.

The home-only test clicks the first Plain wallpaper, goes through the preview to the edit screen, taps llOnlyHome and waits for the finish screen. Its comment then says what is expected: the home screen bitmap equals the served file, and the lock screen has no bitmap. That second expectation fits only a phone whose lock screen starts out empty, which is the state this test begins in, since it sets nothing up beforehand.

An empty lock screen hides a whole kind of mistake. Suppose the home-only path cleared the lock wallpaper before or after it set the home one. With nothing on the lock screen, the bitmap for FLAG_LOCK is null before and null after, so the test passes. On a phone with a red picture on the lock screen, the same path would delete the user's picture. The existing test does catch the opposite mistake, a home-only choice that also writes the lock screen, and that check has to stay as it is.

So I want a case that starts with a lock screen wallpaper. There are two ways to get one. I could go through the app twice, first with llHomeAndLock and then with llOnlyHome. Or I could set the lock bitmap directly through WallpaperManager before the walk starts. I prefer the second way. It models a picture the user chose anywhere, and it keeps a failure in the home-and-lock path from showing up as a failure in this test. It also avoids depending on how the edit screen behaves when it is entered a second time in one session.

For the template I take the first wallpaper of the second tab. No test sets anything from Bright at present: one sets the first Plain wallpaper and the other a device photo. Using Bright also shows that the chosen image really comes from the selected tab. If the flow fell back to the first tab's wallpaper, the home screen would hold the grey image, and the comparison with bg_yellow.png would fail. I stay with the first position, because how the preview lays out neighbouring pages is something I would have to check before relying on a later one.

Take concrete values. The lock screen starts with the pixels of bg_red.png, and the home-only choice is made for bg_yellow.png. The expected result is yellow under FLAG_SYSTEM and red under FLAG_LOCK. If the app wrote both screens, FLAG_LOCK would hold yellow and the lock comparison would fail. If it cleared the lock screen, the value would be null, and the lock assertion could not pass either. The present home-only test starts from null and, in the clearing case, ends with null, so it cannot tell that mistake from correct behaviour.

The two pictures have to differ, otherwise a lock screen that was overwritten would look untouched. Red and yellow are different images going by their names, and the catalog serves both. I read bg_yellow.png from the same stub folder the other comparisons use. It should be there, because the catalog's URLs point at files of that name, but I should confirm that it decodes as the others do. I keep the decoded red bitmap in a variable and compare the lock screen with that same object, so the assertion refers to exactly what was set.

The new case needs the same steps as the home-only test: click a template, check the preview destination, tap tvEdit and check the edit destination. It then needs the set-and-wait part, which already stands twice, once in the home-only test and once in the custom photo test. A third copy of a loop that runs 200 passes of 500 ms would be easy to let drift. I therefore give the steps two private extensions on AppWalk, next to page.

The first one takes only a tab, because every caller wants position 0. The second takes the id of the choice view, since llOnlyHome and llHomeAndLock are the only difference between the two existing copies. Both extensions keep the destination assertions inside them, so the home-only test and the custom photo test still verify the same screens in the same order. The loop stays conditional on the edit screen being current, so the limit remains 100 seconds of idle time and the passes after the destination moves on still do nothing.

The custom photo test reaches the edit screen by picking a photo, not a template, so it shares only the set-and-wait part. Its own check that the edit screen is current stays before the call, and its loop over FLAG_SYSTEM and FLAG_LOCK stays after it. The explanation of the polling moves to the shared step, which makes the remark about it being the same as in the home-only test unnecessary.

The header comment describes the tests one by one and calls the photo test the third, so it has to mention the new case and the new shared steps. No import is needed: WallpaperManager, BitmapFactory, shadowOf and assertTrue are already used here, and setBitmap with a flag belongs to the platform's WallpaperManager. The tests also rely on setting and reading the lock bitmap through the same application context, which is how the results are already read.

@@ -2,9 +2,11 @@
  * Drives the wallpaper flow against the content server's catalog, with native graphics so that
  * bitmaps decode and compare pixel by pixel. One test checks the two category tabs and each
  * wallpaper's URL and media type. Another sets the first Plain wallpaper on the home screen only
- * and compares it with the served file. The third picks a device photo through the custom entry
- * and sets it on both screens. openTemplates and page are the shared steps, and their idle lengths
- * give each screen time to load before it is checked.
+ * and compares it with the served file. A third does so with the first Bright wallpaper while the
+ * lock screen already has a picture of its own, which must stay. The last picks a device photo
+ * through the custom entry and sets it on both screens. openTemplates, page, editFirstWallpaper and
+ * setOnPhone are the shared steps, and their idle lengths give each screen time to load before it
+ * is checked.
  */
 package com.ralretia.vn.b1_project.ui.wallpaper_template
 
@@ -71,6 +73,27 @@
         return templates.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$tab") as ItemWallpaperTemplateFragment
     }
 
+    /** Opens the preview of a tab's first wallpaper and goes on to the edit screen. */
+    private fun AppWalk.editFirstWallpaper(tab: Int) {
+        page(tab).binding.rvTemplate.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(R.id.wallpaperPreviewPageFragment, navController.currentDestination?.id)
+        tap(R.id.tvEdit)
+        assertEquals(R.id.editWallpaperScreenFragment, navController.currentDestination?.id)
+    }
+
+    /**
+     * Sets the edited wallpaper through the given choice, such as R.id.llOnlyHome. It polls up to
+     * 200 times, idling 500 ms while the edit screen is still current, which gives setting the
+     * wallpaper up to 100 seconds. Once the destination moves on, the remaining passes do nothing.
+     */
+    private fun AppWalk.setOnPhone(choice: Int) {
+        tap(R.id.tvSetPhoneWallpaper)
+        tap(choice)
+        repeat(200) { if (navController.currentDestination?.id == R.id.editWallpaperScreenFragment) idle(500) }
+        assertEquals(R.id.wallpaperFinishFragment, navController.currentDestination?.id)
+    }
+
     @Test
     fun templatesListTheCatalogsWallpaperCategoriesEachWithItsWallpapers() {
         val walk = openTemplates()
@@ -96,19 +119,8 @@
         val walk = openTemplates()
         // Position 0 of the first tab is bg_grey.png, the file that the set wallpaper is compared
         // with below.
-        walk.page(0).binding.rvTemplate.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        walk.idle()
-        assertEquals(R.id.wallpaperPreviewPageFragment, walk.navController.currentDestination?.id)
-        walk.tap(R.id.tvEdit)
-        assertEquals(R.id.editWallpaperScreenFragment, walk.navController.currentDestination?.id)
-
-        walk.tap(R.id.tvSetPhoneWallpaper)
-        walk.tap(R.id.llOnlyHome)
-        // Polls up to 200 times, idling 500 ms while the edit screen is still current, which gives
-        // setting the wallpaper up to 100 seconds. Once the destination moves on, the remaining
-        // passes do nothing.
-        repeat(200) { if (walk.navController.currentDestination?.id == R.id.editWallpaperScreenFragment) walk.idle(500) }
-        assertEquals(R.id.wallpaperFinishFragment, walk.navController.currentDestination?.id)
+        walk.editFirstWallpaper(0)
+        walk.setOnPhone(R.id.llOnlyHome)
         val wallpapers = shadowOf(WallpaperManager.getInstance(ApplicationProvider.getApplicationContext()))
         // The home screen bitmap must equal the served file pixel for pixel, and the lock screen
         // must have no bitmap.
@@ -117,6 +129,22 @@
 
         walk.tap(R.id.tvHome)
         assertEquals(R.id.homeFragment, walk.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aWallpaperSetOnTheHomeScreenOnlyLeavesTheLockScreensOwnInPlace() {
+        // The lock screen already has a picture before the templates are opened.
+        val manager = WallpaperManager.getInstance(ApplicationProvider.getApplicationContext())
+        val lockPicture = BitmapFactory.decodeFile("stubs/server/files/bg_red.png")
+        manager.setBitmap(lockPicture, null, true, WallpaperManager.FLAG_LOCK)
+
+        val walk = openTemplates()
+        // The first wallpaper of the second tab is bg_yellow.png.
+        walk.editFirstWallpaper(1)
+        walk.setOnPhone(R.id.llOnlyHome)
+        val wallpapers = shadowOf(manager)
+        assertTrue(BitmapFactory.decodeFile("stubs/server/files/bg_yellow.png").sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)))
+        assertTrue(lockPicture.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)))
     }
 
     @Test
@@ -142,11 +170,7 @@
             .findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         walk.idle()
         assertEquals(R.id.editWallpaperScreenFragment, walk.navController.currentDestination?.id)
-        walk.tap(R.id.tvSetPhoneWallpaper)
-        walk.tap(R.id.llHomeAndLock)
-        // The same polling as in the home-only test, up to 100 seconds of idle time.
-        repeat(200) { if (walk.navController.currentDestination?.id == R.id.editWallpaperScreenFragment) walk.idle(500) }
-        assertEquals(R.id.wallpaperFinishFragment, walk.navController.currentDestination?.id)
+        walk.setOnPhone(R.id.llHomeAndLock)
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
         // Both FLAG_SYSTEM and FLAG_LOCK must hold the picked photo's pixels.
         for (which in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
